When pricing data goes through a Parcel, missing fields do not come back as missing. A null total discount returns as -1.0, and a null price list returns as an empty list. Code on the receiving side therefore cannot tell "no discount" from a real value, or "no prices" from an empty list. Both fields should come back absent if they were absent before parcelling, without changing the bytes that are written. Callers should also have a simple way to ask whether a discount or any prices are present.

Today writeToParcel writes the price list with writeList, then the total discount as a primitive double, then the two Price objects. A null totalDiscount is written as -1.0. On the other side, createFromParcel always creates a fresh ArrayList, fills it with readList, and passes the raw double from readDouble to setTotalDiscount. The -1.0 marker is never turned back into null. So the object handed to the receiver differs from the one that was parcelled: the discount it carries never existed, and the list is empty where it used to be absent.

The list loses its absence because of how writeList and readList work together. writeList given null writes a negative length and nothing else. readList reads that length, loops zero times, and leaves whatever list it was handed. Since createFromParcel always hands it a new ArrayList, null becomes an empty list. The discount loses its absence more simply: the -1.0 sentinel is written but never read as a sentinel.

This matters because other parts of the program treat these fields as optional. The JSON adapter only writes totalDiscount and prices when they are non-null. A page-context response carries this object as a nested Parcelable, so the same data can reach a screen either straight from JSON or after a Parcel round trip, and the two routes give different values. Anything that shows the discount would show -1.0 after a process or activity hop.

Two fixes suggest themselves. I could write a presence flag before each nullable field. That changes the parcel layout, and the class comment stresses that both sides must agree on field order, so I want the bytes on the wire to stay exactly the same. The other fix reads what is already written. For the list, Parcel.readArrayList reads the same length prefix and returns null when that length is negative, which is exactly what writeList(null) produces. Otherwise it fills a new ArrayList using the given class loader, as readList does now. For the discount, I compare the double that is read against the sentinel and give back null when they match. Neither change affects what writeToParcel writes.

I will give the sentinel a name, as a private constant in the class, so the writer and the reader clearly share one value instead of each holding a -1.0 literal. The writer keeps writing exactly -1.0 for null. Only the reader learns to interpret that value.

There is one edge case to accept on purpose. A totalDiscount set to exactly -1.0 will now read back as null. A discount total is never negative in practice, so I see no lost information, but I will state that assumption next to the constant. NaN and every other value pass through unchanged, because the comparison only matches -1.0 exactly. An empty but non-null list writes a zero length, and readArrayList returns an empty list for it, so empty stays empty.

For callers I also add two small queries on the object: one that says whether a total discount is present, and one that says whether at least one price is present (non-null and non-empty). With these, code can stop checking for -1.0 or for an empty list by hand, and it has a null-safe way to check the list now that a null list can survive the round trip.

Two examples. Take an object with prices null, totalDiscount null and some finalPrice. Today it comes out of the Parcel with prices as an empty ArrayList, totalDiscount as -1.0 and the same finalPrice. After the change it comes out with prices null, totalDiscount null and the same finalPrice. Now take prices holding one Price and totalDiscount 50.0. That gives a one-element list and 50.0 both before and after the change, because a non-negative length and a value other than the sentinel follow the same path as before.

Other code is affected as follows. The deliveryCharge and finalPrice reads do not change, so the null check on finalPrice in the buy-now handler behaves as it does now. The JSON adapters build instances directly and never touch the Parcel path. Any code that iterates getPrices() on an unparcelled object without a null check would already fail for JSON data that lacks prices, so returning null here makes parcelled and unparcelled data consistent rather than adding a new failure. Still, anything that reads prices after unparcelling should probably be checked. readArrayList returns a raw ArrayList, so the assignment needs an unchecked suppression. The file already builds a raw ArrayList at that spot, so this matches its style. The class comment and the comment in writeToParcel both need updating to say that absent fields come back as null.

A test should round-trip an instance with every optional field null and assert that prices and totalDiscount are still null. It should round-trip an instance with an empty list and a 0.0 discount and assert that it gets an empty list and 0.0, not null. It should round-trip a populated instance and compare each field. Finally, it should pin down the sentinel edge: an explicit -1.0 comes back as null.

@@ -3,7 +3,8 @@
  * Android Parcels. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order: the list, the discount double, the delivery charge, then the final price. If one side
  * changes without the other, every later field is misread. Each Price inside is parcelled by Price
- * itself.
+ * itself. A missing price list and a missing total discount come back from the Parcel as null,
+ * not as an empty list or as the -1 marker that stands in for them.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -20,15 +21,23 @@
     public List<Price> prices;
     public Double totalDiscount;
 
+    /**
+     * Value written in place of a missing total discount. A discount total is never negative, so
+     * reading this exact value back restores null.
+     */
+    private static final double MISSING_TOTAL_DISCOUNT = -1.0d;
+
     public static final Creator<PageContextPricingData> CREATOR = new Creator<PageContextPricingData>() {
         public PageContextPricingData createFromParcel(Parcel parcel) {
             PageContextPricingData pricingData = new PageContextPricingData();
-            // readList appends into this fresh ArrayList and uses Price's class loader for the
+            // readArrayList returns null when writeList was given null, so an absent list stays
+            // absent instead of turning into an empty one. Price's class loader is used for the
             // Parcelable elements.
-            ArrayList<Price> prices = new ArrayList();
-            parcel.readList(prices, Price.class.getClassLoader());
+            @SuppressWarnings("unchecked")
+            ArrayList<Price> prices = parcel.readArrayList(Price.class.getClassLoader());
             pricingData.setPrices(prices);
-            pricingData.setTotalDiscount(parcel.readDouble());
+            double totalDiscount = parcel.readDouble();
+            pricingData.setTotalDiscount(totalDiscount == MISSING_TOTAL_DISCOUNT ? null : Double.valueOf(totalDiscount));
             pricingData.setDeliveryCharge((Price) parcel.readParcelable(Price.class.getClassLoader()));
             pricingData.setFinalPrice((Price) parcel.readParcelable(Price.class.getClassLoader()));
             return pricingData;
@@ -63,6 +72,20 @@
         return this.totalDiscount;
     }
 
+    /**
+     * Returns true when the price list is present and holds at least one price.
+     */
+    public boolean hasPrices() {
+        return this.prices != null && !this.prices.isEmpty();
+    }
+
+    /**
+     * Returns true when a total discount is present.
+     */
+    public boolean hasTotalDiscount() {
+        return this.totalDiscount != null;
+    }
+
     public void setDeliveryCharge(Price price) {
         this.deliveryCharge = price;
     }
@@ -85,8 +108,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeList(this.prices);
         Double totalDiscount = this.totalDiscount;
-        // A missing total discount is written as -1.
-        parcel.writeDouble(totalDiscount == null ? -1.0d : totalDiscount.doubleValue());
+        // A missing total discount is written as MISSING_TOTAL_DISCOUNT (-1) and read back as null.
+        // A missing price list is written by writeList as a negative length and read back as null.
+        parcel.writeDouble(totalDiscount == null ? MISSING_TOTAL_DISCOUNT : totalDiscount.doubleValue());
         parcel.writeParcelable(this.deliveryCharge, i);
         parcel.writeParcelable(this.finalPrice, i);
     }
